Building or firing the adjusting events with bad input fails with bare runtime errors that say nothing about which event was involved. Handing the started or finished event an empty or missing argument array, or a non-Boolean flag, gives an index, null-pointer or cast error. Firing an event object under the wrong id gives a cast error. Script and theme authors hit these first, so each should fail with a clear argument error that names the event, its id, and what was expected versus what was passed. Null flags and null events should keep passing as they do now.

createEventObject builds the adjusting events straight from the raw argument array. For 8249 and 8250 it evaluates (Boolean)args[0] inline. An empty array therefore throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and a String or Integer in the first slot throws ClassCastException. None of these says that started_adjusting wanted one is_long_running_multi_event_adjustment flag. fireEvent has the same weakness: it casts the event object to the class for the id, so a FinishedAdjustingEvent delivered with id 8249 surfaces as a ClassCastException from inside the dispatcher.

These are the two places where untyped data from outside (an Object[] and an Object) meets a typed assumption. The property dispatchers mostly take typed values, so the event path is where a caller's mistake is least obvious. The fix belongs in this class, because only this class knows which id means which event and which argument.

I will add two small private static helpers next to createEventObject. The first one validates the adjustment flag. It rejects a null or empty array and a non-null first element that is not a Boolean, each with an IllegalArgumentException whose message holds the event name, the id and what actually arrived. Otherwise it returns the element. The second one checks an event object against its expected class before fireEvent casts it, and reports the expected simple name and the actual class name. I considered wrapping the existing casts in try/catch and rethrowing. Explicit checks are clearer, though, and they avoid catching exceptions that the event constructors or the widget's fire methods might throw for their own reasons.

Null needs care. The javadoc says a null element passes the cast, and the comment in fireEvent says a null event reaches the widget's fire method when assertions are off. Both helpers therefore test for non-null before the type check, so null behaves exactly as today. I keep the event names as the same literals the getters register (started_adjusting, finished_adjusting, set_to_default_value). That avoids guessing at accessors on EventDefinition.

Extra elements beyond the first are still ignored, as before. Id 8251 still never reads args, and any other id still returns null from createEventObject, which createEventOnNode's note about returning null relies on. The default branch of fireEvent still goes to super.fireEventOnNode untouched.

For example, take createEventOnNode with id 8249 and new Object[0]. Today that throws ArrayIndexOutOfBoundsException from the inline index. Afterwards it throws IllegalArgumentException with the message "started_adjusting (8249) expects 1 argument, is_long_running_multi_event_adjustment, but got an empty one". With new Object[]{"yes"} for 8250, today's ClassCastException becomes "finished_adjusting (8250) expects a Boolean for is_long_running_multi_event_adjustment, but got java.lang.String". The well-formed call with new Object[]{Boolean.TRUE}, which existing callers use before firing, still builds the same event. That call is followed by a fireEventOnNode with the matching id, and it passes the new class check unchanged.

The visible behaviour change is the exception type for malformed input on these two paths: IllegalArgumentException instead of index, null-pointer or cast exceptions. The javadoc of createEventObject and of fireEvent both describe the old exceptions, so I rewrite them to describe the new ones. The ClassCastException from casting a non-NumericWidget node is a different path, and it stays as it is. A test probably already asserts that, and it is unaffected.

Tests should pin down four things. An empty array and a null array for 8249 each give IllegalArgumentException naming started_adjusting. A String flag for 8250 gives IllegalArgumentException naming java.lang.String. A null flag still builds an event. Firing a FinishedAdjustingEvent under 8249 gives IllegalArgumentException mentioning StartedAdjustingEvent. A correct round trip for all three ids should also still notify the listener registered through setEventOnNode.

@@ -850,9 +850,37 @@
    }
 
    /**
+    * Reads the single is_long_running_multi_event_adjustment argument of the started and finished
+    * events. A missing array, an empty array or a non-Boolean first element is rejected with a
+    * message naming the event; a null element is returned as is.
+    */
+   private static Boolean adjustmentFlagOf(String eventName, int id, Object[] args) {
+      if(args == null || args.length == 0) {
+         throw new IllegalArgumentException(eventName + " (" + id + ") expects 1 argument, is_long_running_multi_event_adjustment, but got " + (args == null ? "no argument array" : "an empty one"));
+      }
+
+      Object flag = args[0];
+      if(flag != null && !(flag instanceof Boolean)) {
+         throw new IllegalArgumentException(eventName + " (" + id + ") expects a Boolean for is_long_running_multi_event_adjustment, but got " + flag.getClass().getName());
+      }
+
+      return (Boolean)flag;
+   }
+
+   /**
+    * Rejects an event object built for a different id before fireEvent casts it. A null event is
+    * let through, as the cast would let it through.
+    */
+   private static void checkEventObject(String eventName, int id, Object event, Class expected) {
+      if(event != null && !expected.isInstance(event)) {
+         throw new IllegalArgumentException(eventName + " (" + id + ") expects a " + expected.getSimpleName() + " event object, but got " + event.getClass().getName());
+      }
+   }
+
+   /**
     * Builds the event object from the raw argument array. Ids 8249 and 8250 need args with at
-    * least one element whose value is a Boolean, otherwise the array access or the cast throws; a
-    * null element passes the cast. Id 8251 ignores args. Any other id returns null.
+    * least one element whose value is a Boolean or null; otherwise an IllegalArgumentException
+    * names the event and what was passed. Id 8251 ignores args. Any other id returns null.
     */
    protected Object createEventObject(NumericWidget widget, int id, Object[] args) {
       assert AssertUtil.check(widget != null);
@@ -862,10 +890,10 @@
       Object result;
       switch(id) {
       case 8249:
-         result = new StartedAdjustingEvent(widget, (Boolean)args[0]);
+         result = new StartedAdjustingEvent(widget, adjustmentFlagOf("started_adjusting", id, args));
          break;
       case 8250:
-         result = new FinishedAdjustingEvent(widget, (Boolean)args[0]);
+         result = new FinishedAdjustingEvent(widget, adjustmentFlagOf("finished_adjusting", id, args));
          break;
       case 8251:
          result = new SetToDefaultValueEvent(widget);
@@ -878,8 +906,9 @@
    }
 
    /**
-    * Delivers an event built by createEventObject. The cast assumes the object was built for the
-    * same id, so a FinishedAdjustingEvent passed with id 8249 throws ClassCastException.
+    * Delivers an event built by createEventObject. An object built for a different id, such as a
+    * FinishedAdjustingEvent passed with id 8249, is rejected with an IllegalArgumentException that
+    * names the expected and the actual class.
     */
    protected void fireEvent(NumericWidget widget, int id, Object event) {
       assert AssertUtil.check(widget != null);
@@ -891,12 +920,15 @@
 
       switch(id) {
       case 8249:
+         checkEventObject("started_adjusting", id, event, StartedAdjustingEvent.class);
          widget.fireStartedAdjusting((StartedAdjustingEvent)event);
          break;
       case 8250:
+         checkEventObject("finished_adjusting", id, event, FinishedAdjustingEvent.class);
          widget.fireFinishedAdjusting((FinishedAdjustingEvent)event);
          break;
       case 8251:
+         checkEventObject("set_to_default_value", id, event, SetToDefaultValueEvent.class);
          widget.fireSetToDefaultValue((SetToDefaultValueEvent)event);
          break;
       default:
